A track's long-press menu always offers "download and play" and "download" for any downloadable track that is not a live stream. Screens have no way to hold these back, even where starting a download makes no sense for them. Each screen should be able to switch off the offer to start new downloads, and to change its mind later. Cancelling a queued or running download and deleting a downloaded file should stay available, so existing downloads can still be managed. Screens that never change the setting should keep exactly the menu they get today.

Today addTrackActions decides the download items on its own. Once a track passes `item.isDownloadable() && !item.source.isLive()`, one of three branches runs. QUEUED or DOWNLOADING gives cancel (group 13). Pinned or DOWNLOADED gives delete (group 19). Anything else gives both download and play (group 11) and download (group 12). The adapter is built with a context, two listeners, a playlist and a row layout, and nothing in that set speaks about downloads. So a screen that wants fewer download items has only one option: strip them back out of the ContextMenu after addTrackActions has run. It cannot do that, because its own listener is called first, before the adapter's items exist.

I want the adapter to carry one boolean that the screen can set, with a getter beside it. I do not want to add it to the constructor. All three audio screens build the adapter with the five-argument constructor. Audio625812 and Audio625828 already hold the adapter they get back from the RecyclerView and call setPlaylist on it, so a setter fits how they already talk to it. A constructor parameter would force every screen to change, or would need an extra overload just to supply a default.

The field defaults to true, so a screen that never calls the setter builds exactly the menu it builds now. Every existing call and the existing tests behave the same.

The flag should only stop new downloads from being offered. If it hid the whole download block, a track that is already queued or downloading would lose its cancel item. The user could then neither stop the transfer nor free the space, and a downloaded or pinned file would have no delete item either. So the QUEUED/DOWNLOADING branch and the pinned/DOWNLOADED branch keep their checks and their order. Only the last branch, which adds groups 11 and 12, becomes `else if (downloadsEnabled)`. The play, pause, resume, stop and restart items above are untouched, and so is the live-source exclusion.

Take a downloadable, non-live track that is stopped, not pinned and has no file, so none of the named states apply. Its menu now holds the screen's items, then play (14), download and play (11) and download (12). With downloads disabled it holds the screen's items, then play (14) and nothing more. A track in QUEUED gets play (14) and cancel (13) in both cases. A pinned track that is PLAYING gets pause (16), stop (17), restart (18) and delete (19) in both cases, because the enabled flag never reaches those branches.

Timing follows from where the flag is read. addTrackActions runs from onCreateContextMenu each time a menu opens, so the setter takes effect at the next long press. A menu that is already open keeps the items it was built with. Rows never show actions, and onBindViewHolder reads nothing related to this flag, so the setter does not need notifyDataSetChanged. That differs from setPlaylist, where rebinding is required. I will say this in the setter's comment so nobody adds a needless full rebind later.

Several comments need updating so they stay true. The class comment lists what the menu offers and should mention that the screen can withhold the offer to download. The comment on addTrackActions says "download (and play) when there is no file", which becomes conditional. The field gets a short comment on its default and on what it leaves alone. Group numbers, item order and titles do not change, so the screens' onContextItemSelected decoding still matches.

A test in the adapter test should build a menu for a track in the plain state and check that groups 11 and 12 are present by default and absent after setDownloadsEnabled(false), with group 14 still present. A second case should put the track in QUEUED and in DOWNLOADED with the flag off. It should check that cancel (13) and delete (19) are still offered. Finally, the test should set the flag back to true and confirm the download items return at the next menu build.

@@ -22,7 +22,8 @@
  * TrackClickListener; a long press opens the track menu: the screen's own items from
  * TrackMenuListener, then the cache and playback items that fit the row's state. Each item's id
  * is the track's position and its group id the action, as the screens' onContextItemSelected
- * decode them.
+ * decode them. A screen can withhold the offer to start downloads through setDownloadsEnabled;
+ * cancelling and deleting downloads stay offered either way.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     public interface TrackClickListener {
@@ -45,6 +46,11 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     private final int rowLayoutId;
+    /**
+     * Whether the menu offers to start downloads. True unless the screen clears it, so screens
+     * that never call setDownloadsEnabled get the full menu. Cancel and delete do not depend on it.
+     */
+    private boolean downloadsEnabled = true;
     /**
      * Not final, because setPlaylist replaces it. While it is null, getItemCount is 0 and getItem
      * returns null for every position.
@@ -65,6 +71,19 @@
         // The whole list may differ, so every row is rebound. Without this call the RecyclerView
         // would keep showing the old playlist's rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen withhold the download and download-and-play items. The setting is read each
+     * time a menu opens, so a menu already open keeps its items. Rows need no rebind, because they
+     * show no actions.
+     */
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        this.downloadsEnabled = downloadsEnabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     public AudioItem getItem(int position) {
@@ -121,8 +140,8 @@
      * The row's cache and playback actions. A playing row can be paused and stopped, a paused one
      * resumed and stopped, any other played; a playing or paused track, or a saved position, can
      * be taken back to the start. Downloads are offered for downloadable tracks that are no live
-     * stream: download (and play) when there is no file, cancel while queued or downloading,
-     * delete once downloaded.
+     * stream: download (and play) when there is no file and the screen allows new downloads,
+     * cancel while queued or downloading, delete once downloaded.
      */
     private void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -157,7 +176,9 @@
                 menu.add(13, position, 0, R.string.track_menu_cancel_download);
             } else if (cacheItem.pinned || state == CacheItem.CacheState.DOWNLOADED) {
                 menu.add(19, position, 0, R.string.track_menu_delete_download);
-            } else {
+            } else if (downloadsEnabled) {
+                // Only starting a download is withheld; a queued or saved file stays manageable
+                // through the branches above.
                 menu.add(11, position, 0, R.string.track_menu_download_and_play);
                 menu.add(12, position, 0, R.string.track_menu_download);
             }
